The text color callbacks (kinds 0 to 4) can only ever return the default text color, so a screen that wants one of those keys tinted differently has no way to ask for it. Please make it possible to supply a color when creating a text color dispatcher and get that color back instead of the default. Dispatchers created the current way, with just a kind, must behave exactly as before. Passing a color to a kind that never produces a text color should fail immediately at construction rather than being silently ignored.

Right now the class has one constructor that takes only the kind. The switch in invoke sends kinds 0, 1, 2, 3 and 4 to five separate cases. Each case casts its argument to TextDefaults, calls getClass() on it only to force the null check, and then builds a fresh ColorValue from ColorUtils.toLong(TextDefaults.DEFAULT_COLOR). Nothing about an instance can change that result. The kind number is the only state the class holds, and in those five branches it selects nothing beyond the branch itself.

That is the gap. Elsewhere in the program, kinds 0 through 4 are created as separate objects that look like different roles: a key factory, a content key, a footer key and a payment key. Because they are distinct kinds, a caller might reasonably expect to color them differently, but every one of them returns the same default color. A caller who wants a different color has to wrap the dispatcher or bypass it. Either way, the point of these callbacks as a single source of text color is lost.

My plan is to give the class a second piece of state, a ColorValue, plus a two-argument constructor that accepts it. The existing one-argument constructor delegates with a null color. A null color means "use the default", so every existing call site keeps its exact behaviour without being touched. The field is public final, like kind, so the class keeps its current shape: immutable fields and a plain switch over them.

I also considered a per-kind table mapping kinds to colors, or reading a different constant depending on the kind number. Both would mean deciding colors inside this class for roles it knows nothing about. The kind numbers are not meaningful names, and the class only dispatches. Taking the color from whoever builds the dispatcher keeps that decision with the screen that knows what it wants. Accepting a ColorValue rather than a raw long also fits the type these branches already return, so the override needs no conversion.

Since all five branches now do the same thing, I am folding them into one group of case labels that fall through to a single body. That body still casts the argument to TextDefaults and calls getClass(), so a null or wrongly typed argument fails exactly as it does today. It then returns the result of a small private helper. The helper returns the stored color when one is set, and otherwise builds the default ColorValue exactly as the old branches did. I am rewriting the comment above these cases so that it mentions the constructor color, and I am adjusting the file header, which currently says kinds 0 to 4 give a default text color.

The check for a null argument stays ahead of the color lookup. Because of that, even a dispatcher with a custom color throws a NullPointerException on a null TextDefaults, just as the default ones do. I want that order kept so that adding a color never weakens the existing contract of the branch.

Validation is the other half. If someone passes a color with kind 7 or kind 25, nothing would ever read the color, and the mistake would stay hidden. The new constructor therefore throws an IllegalArgumentException when the color is non-null and the kind is outside 0 to 4. The message names the kind. The range test lives in a private static helper, so the constructor can call it before assigning any fields. A null color is accepted with any kind, because that is exactly what the one-argument constructor passes, and it must not start throwing for kinds 5 and up.

Negative kinds and kinds above 28 currently fall into the default branch, which reads a DpSize. They are outside 0 to 4, so giving one of them a color is rejected as well. That matches the intent: only the text color branches can use a color. Through the one-argument constructor those kinds still build normally and keep reaching the default branch unchanged.

One behavioural detail should be written down. With an override set, every call returns the same ColorValue instance that was passed in, whereas the default path still creates a new ColorValue on each call. ColorValue is constructed from a single long and is probably a plain value holder, so sharing one instance should be harmless. Still, it is worth noting in case some caller compares by identity, which would be odd for a color.

Here are some concrete cases. Today, new LambdaDispatcher(2).invoke(defaults) returns a ColorValue built from TextDefaults.DEFAULT_COLOR. After the change it returns the same thing, because the color is null and the helper falls back to the identical expression. A dispatcher built as new LambdaDispatcher(2, new ColorValue(0xFF112233L)) cannot be written today; afterwards, invoke(defaults) returns that very ColorValue, and invoke(null) still throws a NullPointerException from the getClass() call. new LambdaDispatcher(7, someColor) throws an IllegalArgumentException whose message says the color applies only to kinds 0 to 4, not kind 7. new LambdaDispatcher(7) still builds and still behaves as the FormatSpec branch.

Nothing else in the switch changes. The format builder kinds, the halving kinds, the latency kinds and the default DpSize branch are left as they are, along with their comments. Those comments stay true because none of those branches reads the new field. The import list needs nothing new: ColorValue, ColorUtils and TextDefaults are already imported, and IllegalArgumentException comes from java.lang.

A test should pin down several things. The one-argument constructor returns the default color for each of kinds 0 to 4. The two-argument constructor with a null color behaves the same way for every kind, including kinds such as 19 and 28. A non-null color comes back from kinds 0 through 4. A non-null color with kinds 5, 28, -1 and 29 throws at construction. A null TextDefaults argument still throws a NullPointerException when a color override is present.

@@ -1,8 +1,10 @@
 /*
  * Packs many single-argument callbacks into one class, where the kind chosen at construction
  * selects a switch branch and invoke casts its argument to the type that branch expects. Kinds 0
- * to 4 give a default text color, and kinds 5 to 18 add pieces to format builders, nesting further
- * instances of this class. Kinds 19 to 28 convert or halve numbers, run actions or update latency
+ * to 4 give a text color, which is the default one unless a color was passed at construction, and
+ * kinds 5 to 18 add pieces to format builders, nesting further instances of this class. Passing a
+ * color with any other kind is rejected. Kinds 19 to 28 convert or halve numbers, run actions or
+ * update latency
  * state, and any other kind reads a DpSize width. Each getClass() call only forces a
  * NullPointerException on a null argument, and a wrong argument type fails the cast.
  */
@@ -40,32 +42,37 @@
 
 public final class LambdaDispatcher implements ActionWithParam {
    public final int kind;
+   // Color returned by kinds 0 to 4 in place of TextDefaults.DEFAULT_COLOR, or null for the
+   // default.
+   public final ColorValue color;
 
    public LambdaDispatcher(final int kind) {
+      this(kind, null);
+   }
+
+   // Builds a dispatcher whose text color kinds (0 to 4) return the given color. A null color keeps
+   // the default. A non-null color with any other kind is rejected, since no other branch reads it.
+   public LambdaDispatcher(final int kind, final ColorValue color) {
+      if (color != null && !isTextColorKind(kind)) {
+         throw new IllegalArgumentException("A color applies only to kinds 0 to 4, not kind " + kind);
+      }
       this.kind = kind;
+      this.color = color;
    }
 
    @Override
    public final Object invoke(final Object value) {
       switch(this.kind) {
       // Kinds 0 to 4 behave identically and differ only in their kind number. Each looks at its
-      // TextDefaults argument only for the null check and returns a ColorValue built from
-      // TextDefaults.DEFAULT_COLOR.
+      // TextDefaults argument only for the null check and returns the color given at construction,
+      // or a ColorValue built from TextDefaults.DEFAULT_COLOR when none was given.
       case 0:
-         ((TextDefaults)value).getClass();
-         return new ColorValue(ColorUtils.toLong(TextDefaults.DEFAULT_COLOR));
       case 1:
-         ((TextDefaults)value).getClass();
-         return new ColorValue(ColorUtils.toLong(TextDefaults.DEFAULT_COLOR));
       case 2:
-         ((TextDefaults)value).getClass();
-         return new ColorValue(ColorUtils.toLong(TextDefaults.DEFAULT_COLOR));
       case 3:
-         ((TextDefaults)value).getClass();
-         return new ColorValue(ColorUtils.toLong(TextDefaults.DEFAULT_COLOR));
       case 4:
          ((TextDefaults)value).getClass();
-         return new ColorValue(ColorUtils.toLong(TextDefaults.DEFAULT_COLOR));
+         return this.textColor();
       case 5: {
          FormatScope scope = (FormatScope)value;
          scope.getClass();
@@ -240,4 +247,17 @@
       }
       }
    }
+
+   // True for the kinds whose branch returns a text color.
+   private static boolean isTextColorKind(final int kind) {
+      return kind >= 0 && kind <= 4;
+   }
+
+   // The stored color when one was given, otherwise a fresh default text color.
+   private ColorValue textColor() {
+      if (this.color != null) {
+         return this.color;
+      }
+      return new ColorValue(ColorUtils.toLong(TextDefaults.DEFAULT_COLOR));
+   }
 }
